When this blog post screen loses its view, the reader is sent back to the top of the post. That happens after rotating the device, after returning from the back stack, or after the process is restored. The WebView is destroyed and the post is fetched and loaded again, but nothing remembers how far down the reader had scrolled.

The screen should bring the reader back to the same vertical position once the reloaded post has rendered. This should happen once per recreation. A fresh first visit should still open at the top. Long posts are exactly where losing the position hurts most.

Today the view teardown is thorough. When the view goes away, the WebView has removeAllViews and destroy called on it. The field is nulled, and both blogJson and blogData are reset to empty strings so that the recreated view does not skip an identical response. The effect is that every recreation rebuilds the page from scratch. When the blog request answers, the HTML goes into a brand new WebView through loadDataWithBaseURL, and that view starts at scroll position zero. Nothing in the fragment records where the old view was, so the reading position is lost on every rotation or back-stack return.

The cause is simply that the only state carried across view recreation is the argument data (blogId, blogTitle) and the session/refresh bookkeeping. Scroll position belongs to the WebView, and the WebView never survives onDestroyView. WebView's own saveState/restoreState would not help here. The page is always rebuilt from a fresh network or cache delivery into a fresh instance, and the fragment deliberately throws the old instance away.

What I want is a single integer, savedScrollY, that means "a position waiting to be applied to the next page that finishes loading". The value 0 means nothing is pending. That keeps the current behaviour, where a first visit opens at the top, without any extra flag. It gets filled from two sources. One is the WebView's getScrollY just before destroy in onDestroyView. The other is the saved-instance Bundle in onCreate, under a private key constant, STATE_SCROLL_Y, so that process death is covered too. onSaveInstanceState writes it out.

Applying the position needs a hook that fires after the content is there. Right now the code calls setWebViewClient with a plain WebViewClient, only so that link taps stay inside the view. I turn that into an anonymous subclass that overrides onPageFinished. If savedScrollY is positive, it copies the value into a final local, clears the field, and posts a Runnable on the WebView that calls scrollTo(0, targetY). Link navigation still stays inside the WebView, because the subclass inherits the default URL handling. The comment about that gets rewritten to cover the restore as well.

I post the scroll instead of calling scrollTo directly inside onPageFinished because the layout may not have caught up with the content at that moment. Scrolling before the content height is known would probably be clamped to zero. Posting lets one more layout pass run first. I considered postDelayed with a fixed delay, but a guessed delay is arbitrary. A plain post is the least surprising choice for a rendering that is simple static HTML with scripts disabled.

The Runnable checks contentWebView == view before scrolling. If the view is destroyed between the post and the run, onDestroyView has nulled the field, the comparison fails, and nothing touches a destroyed WebView. This follows the same discipline the network callbacks already follow: they check errorView, errorProgressBar and contentWebView for null before touching UI.

Clearing the field at the moment it is applied matters. onPageFinished also fires for any link the reader follows inside the WebView, and for a second delivery when the cached copy and the network copy differ. Neither of those should jump to an old offset. After the first application savedScrollY is 0, so later pages open at the top exactly as they do now.

Capturing the position needs one guard. If the view is torn down again before the restored page has finished, for example after a double rotation, the new WebView still sits at 0. Blindly reading getScrollY would overwrite the pending value with 0. So onDestroyView only captures when savedScrollY is 0, meaning nothing is pending. onSaveInstanceState applies the same rule: it prefers the pending value, and falls back to contentWebView.getScrollY() only when nothing is pending and the view still exists. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView with contentWebView already null. In that case the value captured at teardown is what gets saved, which is what I want.

A worked example: the reader has scrolled a long post to 1800 pixels and rotates the device. Today onDestroyView destroys the WebView and empties blogJson and blogData. The new view calls loadBlog from onViewCreated, the response handler finds blogJson different from "" and loads the HTML, and the post shows at 0. With the new lines, onDestroyView first stores 1800 in savedScrollY, because nothing was pending. If the activity is recreated, onSaveInstanceState writes 1800 into the Bundle and the new instance's onCreate reads it back. Either way, when the reloaded page finishes, targetY is 1800, savedScrollY drops to 0, and the posted Runnable scrolls the WebView to 1800.

A second example is a plain first visit with no saved state. savedInstanceState is null, so savedScrollY stays 0, and onPageFinished sees nothing pending and does nothing. The page opens at the top, identical to today. If the load fails and the error view shows, no page finishes. Any pending value simply waits for the retry tap's successful load, and is applied then.

There is one edge I accept rather than handle. If the reader followed a link inside the WebView and then rotated, the captured offset belongs to the linked page. The restore applies it to the blog post, which is the page that is rebuilt. scrollTo on a shorter document is probably bounded by the content, so the worst case is a position near the bottom rather than a crash. Handling it would mean tracking the current URL, which goes beyond the single purpose here.

Nothing visible to callers changes. MG_BaseActivity builds the fragment with the no-argument constructor, and that still works. The arguments, the request body, the cache handling, the session flow and the error-view rules are untouched. The Bundle key is private to this fragment and lives only in its own saved state, not in any server-facing format. Bundle, WebView and WebViewClient are already imported. View.post and Runnable need nothing new, so no import changes. The header comment gains a sentence about the kept scroll position so it stays an accurate summary, and a short comment in onDestroyView explains why the position is read before destroy.

A test should pin down four things. First, a recreated view whose page finishes is scrolled to the captured offset. Second, the pending value is cleared after one application, so a second onPageFinished, as from a link tap, leaves the scroll alone. Third, a teardown while a restore is still pending keeps the pending value instead of replacing it with 0. Fourth, a fresh instance with no saved state never scrolls. An instrumented test can drive the first two by recreating the activity after scrolling a long fixture post. The last two can be checked by reading the saved Bundle for STATE_SCROLL_Y.

@@ -6,7 +6,8 @@
  * into the WebView, and the raw JSON is kept so identical content is not reloaded. On failure the
  * full-screen error view appears only while nothing has been displayed (blogData empty); tapping
  * it retries. View fields are nulled in onDestroyView, so every network callback checks them for
- * null before touching the UI.
+ * null before touching the UI. The WebView's vertical scroll position is kept across view
+ * recreation and saved instance state, and applied once when the reloaded page finishes.
  */
 package unnamed;
 
@@ -73,6 +74,17 @@
      */
     private boolean sessionRefreshedForBadRequest = false;
 
+    /**
+     * Bundle key under which the reading position is saved in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_Y = "blog_scroll_y";
+
+    /**
+     * Vertical scroll position waiting to be applied to the next page that finishes loading. 0
+     * means nothing is pending, so the page opens at the top as before.
+     */
+    private int savedScrollY = 0;
+
     private Gson gson;
     private RelativeLayout errorView;
     private ProgressBar errorProgressBar;
@@ -95,6 +107,12 @@
 
         if (gson == null) {
             gson = new Gson();
+        }
+
+        // A position saved before the fragment was recreated is restored here and applied once
+        // the reloaded page finishes.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
 
         // Arguments are read in onCreate so blogId is known before onViewCreated starts the first
@@ -165,6 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending position that has not been applied yet wins over the WebView, which still
+        // sits at the top until the page finishes.
+        int scrollY = savedScrollY;
+        if (scrollY == 0 && contentWebView != null) {
+            scrollY = contentWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -179,6 +210,11 @@
             errorProgressBar = null;
         }
         if (contentWebView != null) {
+            // The reading position is taken before destroy so the recreated view can return to
+            // it; a position still waiting to be applied is kept as it is.
+            if (savedScrollY == 0) {
+                savedScrollY = contentWebView.getScrollY();
+            }
             // A destroyed WebView cannot be used again, so the field is nulled right after
             // destroy.
             contentWebView.removeAllViews();
@@ -376,9 +412,30 @@
                                     settings.setJavaScriptEnabled(false);
                                     settings.setLoadWithOverviewMode(true);
                                     settings.setUseWideViewPort(true);
-                                    // Setting a plain WebViewClient keeps link navigation inside
-                                    // this WebView instead of passing URLs to another app.
-                                    contentWebView.setWebViewClient(new WebViewClient());
+                                    // Setting a WebViewClient keeps link navigation inside this
+                                    // WebView instead of passing URLs to another app. When the
+                                    // page finishes, a pending saved position is applied once
+                                    // and cleared, so later pages open at the top.
+                                    contentWebView.setWebViewClient(new WebViewClient() {
+                                        @Override
+                                        public void onPageFinished(final WebView view, String url) {
+                                            super.onPageFinished(view, url);
+                                            if (savedScrollY > 0) {
+                                                final int targetY = savedScrollY;
+                                                savedScrollY = 0;
+                                                // Posted so the scroll runs after the content
+                                                // has been laid out.
+                                                view.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (contentWebView == view) {
+                                                            view.scrollTo(0, targetY);
+                                                        }
+                                                    }
+                                                });
+                                            }
+                                        }
+                                    });
                                     contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                                     // The HTML is rendered with no base URL, as UTF-8 text/html.
                                     contentWebView.loadDataWithBaseURL(null, blogData,"text/html", "utf-8", null);
